The series screen forgets where the viewer is. It opens on the first season even when the play button resumes a later one, and every season selection puts the episode row back at its first card, which is tedious in long seasons.

The screen should open on the season and episode that playback resumes from. Each season should keep its place in the episode row while the viewer moves between seasons. If the resume point has moved when the viewer returns from playback, the row should follow it. All this should survive the screen being recreated.

The problem starts when loading ends. If `seasons` is not empty, `onCreate` calls `selectSeason(INITIAL_INDEX)`, and `INITIAL_INDEX` is 0, so the first season is always the one on display. `SeriesDetailLoader3` already calls `selectSeason` with the season from `findResumePosition()`, but the call in `onCreate` comes after the load and overrides that choice. The viewer probably sees a play label for a later season above the episodes of the first one.

The second half is in `selectSeason`, which ends with `caps.scrollToPosition(0)` whatever season was asked for. The season chips call `selectSeason` when they gain focus, not only on a click. A viewer who goes from a card far along the row up to the chip of the same season therefore loses the place, although the season has not changed.

Take a series with three seasons of ten episodes, where `findResumePosition()` returns (2, 6). Under the present lines the screen opens with `selectedSeason` 0 and the row at position 0. What I want is `selectedSeason` 2 with position 6 in view, and the chip row scrolled so that the third chip can be seen. Nothing needs to take focus for that, because the play button already has it.

I need one remembered episode index per season, so I keep a map from season index to episode index, called `lastEpisodes`. When `selectSeason` scrolls, it asks `rowPosition` for the index. That function prefers the remembered episode, then the resume episode if it belongs to that season, and otherwise uses 0. A season that has neither still opens at its first card, as it does now.

The simplest source for the remembered index would be the first visible card, read at the moment the season changes. I prefer the focused card, because on a remote-controlled screen focus is what the viewer regards as the current position. By the time a chip reports focus, however, the card has already lost it. The index has to be recorded while the card is focused, and a global focus listener on `caps` does that without touching the binder. It ignores any view outside the row and any card whose adapter position is negative.

I considered skipping the work in `selectSeason` when the requested season is already selected. That would keep the place when the viewer goes up to the same chip, but the loader also calls `selectSeason`, probably right after it fills `seasons`, and index 0 is the starting value. An early return could leave the row without an adapter or with an old list. Rebinding as today and changing only the scroll target is safer.

The return from the player needs a rule for when to follow the resume point. Jumping there on every `onResume` would be wrong, because a viewer who is browsing another season and briefly leaves the app would lose that place. I therefore store the resume point in `onPause` and compare it in `onResume`. The row moves only if the two pairs differ.

Suppose the viewer starts the card at index 9 of season 0 and finishes it, and `findResumePosition()` now returns (1, 0) where it gave (0, 9) before. Today `onResume` posts `FocusScrollTask2` with 9, so focus goes back to the finished episode. With the comparison in place, `showEpisode(1, 0)` switches the season and the task is posted with 0 instead. If the pair is still (0, 9), the saved index 9 is used as before.

Focus needs care in that case. Replacing the episode list while one of its cards holds focus can send focus to some other view, and if that view is a chip, its focus handler selects its own season. So when the season is about to change and a card had focus, I move focus to `iniciar` first, and the posted task then brings it to the new card. If the viewer started playback from the play button, the row moves but focus stays where it is.

`onContentClick` should keep the row in step as well. At present it calls `selectSeason` only when the target season differs from the selected one, so within the same season the row may show quite different episodes from the one that starts. Going through `showEpisode` records the target index and scrolls to it in both cases. The episode passed to `playEpisode` remains `seasons[s].second[e]`.

Recreation loses all of this unless it is saved, and it probably happens on small TV boxes while the player is in front. I save the selected season, the map as two int arrays and the resume pair. They have to be read before the coroutine is launched, since `selectSeason` may run as soon as the load produces seasons. After loading, `openingSeason` returns the restored season only if the resume pair is unchanged. If it has moved, the resume point wins, which is the same rule as in `onResume`.

There are a few boundary cases. A remembered index may exceed the list if the catalogue has shrunk between two runs, so `rowPosition` clamps it to the last episode, and an empty season gives 0. A restored season that no longer exists fails the `in seasons.indices` check. If the screen is paused before anything has loaded, no resume point is stored and nothing is saved, so the next load opens at the resume point.

No caller has to change. `selectSeason`, `findResumePosition`, `updateContinueLabel` and `INITIAL_INDEX` keep their signatures, and the chips gain the remembered position simply by calling `selectSeason` as they do today. The header comment says that the first season is selected after loading, which will no longer be true, so it has to be corrected too. One thing I still have to check is that the player saves the last chapter before this screen resumes. The play label is refreshed in the same method, so it probably relies on that already.

A test should pin down the opening with a resume point of (2, 6), and with no saved chapter, where season 0 and position 0 remain correct. It should focus the card at index 5, select another season and come back, and expect position 5. For the return path it should cover a changed and an unchanged resume pair, each with focus on a card and on the play button. Finally, it should recreate the screen with season 1 selected, once with the same resume pair and once with a different one.

@@ -3,9 +3,11 @@
  * series extras and finishes when the id is missing, then adds a hidden season title, a season
  * chip row, an episode row and a spinner below the base layout. It then launches
  * SeriesDetailLoader3; when that call returns, the spinner is hidden and, if seasons is non-empty,
- * the first season is selected and the play label is set. findResumePosition maps the saved last
- * chapter to a (season, episode) index pair, which both the label and onContentClick use. onResume
- * rebinds the episodes and restores focus.
+ * the season to resume (or the one restored after a recreation) is selected and the play label is
+ * set. findResumePosition maps the saved last chapter to a (season, episode) index pair, which the
+ * label, onContentClick and the episode row use. Each season remembers its last focused episode,
+ * so selecting it again returns to that card. onResume rebinds the episodes, follows the resume
+ * point if it moved during playback and restores focus.
  */
 package com.lantatix.canales.temas.xdgo
 
@@ -56,6 +58,12 @@
         /** Índice de la temporada seleccionada por defecto al abrir la ficha. */
         const val INITIAL_INDEX = 0
 
+        // Keys of the saved instance state.
+        private const val STATE_SEASON = "xdgo_season"
+        private const val STATE_VISITED_SEASONS = "xdgo_visited_seasons"
+        private const val STATE_VISITED_EPISODES = "xdgo_visited_episodes"
+        private const val STATE_RESUME = "xdgo_resume"
+
         /**
          * Extrae el número de episodio de forma segura desde el objeto [Episode].
          * Usa [fallback] si el campo original no es un entero válido (p.ej. "2.5").
@@ -83,6 +91,18 @@
      */
     @JvmField var selectedSeason: Int = 0
 
+    /**
+     * Maps a season index to the index of the episode the viewer was last on in that season.
+     */
+    private val lastEpisodes = mutableMapOf<Int, Int>()
+    /**
+     * Resume point when the screen was last paused. It stays null until the screen is paused with
+     * seasons loaded, or until a saved state provides it.
+     */
+    private var resumeBeforePause: Pair<Int, Int>? = null
+    /** Season selected before the screen was recreated, or -1 on a normal opening. */
+    private var restoredSeason: Int = -1
+
     lateinit var tTemporadas: TextView
     lateinit var chips: RecyclerView
     lateinit var caps: RecyclerView
@@ -137,6 +157,11 @@
         abajo.addView(caps, LinearLayout.LayoutParams(ui.fillSize, ui.pxValue(72)).apply {
             topMargin = ui.pxValue(12)
         })
+        caps.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            rememberEpisode(newFocus)
+        }
+        // The saved place must be known before loading starts, because loading selects a season.
+        savedInstanceState?.let { restorePlace(it) }
 
         // 3. INDICADOR DE CARGA INICIAL
         girando = ProgressBar(this).apply {
@@ -154,7 +179,9 @@
             girando.visibility = View.GONE
             if (seasons.isNotEmpty()) {
                 tTemporadas.visibility = View.VISIBLE
-                selectSeason(INITIAL_INDEX)
+                selectSeason(openingSeason())
+                // The selected chip may be far along the row, so it is brought into view.
+                chips.scrollToPosition(selectedSeason)
                 updateContinueLabel()
             }
         }
@@ -171,16 +198,29 @@
             holder?.let { caps.getChildAdapterPosition(it) } ?: -1
         } else -1
 
+        var targetEpisodeIdx = savedEpisodeIdx
         if (seasons.isNotEmpty()) {
+            val resume = findResumePosition()
+            val before = resumeBeforePause
+            // The row follows the resume point only if it moved while the screen was paused.
+            if (resume != null && before != null && resume != before) {
+                if (savedEpisodeIdx >= 0) {
+                    targetEpisodeIdx = resume.second
+                    // Focus leaves the row before its list is replaced. Otherwise it could fall on
+                    // a season chip, which would select that chip's season.
+                    if (resume.first != selectedSeason) iniciar.requestFocus()
+                }
+                showEpisode(resume.first, resume.second)
+            }
             // Rebinds every episode item of the current adapter and refreshes the play label.
             caps.adapter?.notifyItemRangeChanged(0, caps.adapter?.itemCount ?: 0)
             updateContinueLabel()
         }
 
-        if (savedEpisodeIdx >= 0) {
-            // Posting the task lets the rebind finish before focus returns to the saved episode
+        if (targetEpisodeIdx >= 0) {
+            // Posting the task lets the rebind finish before focus reaches the target episode
             // index.
-            caps.post(FocusScrollTask2(savedEpisodeIdx, 10, this))
+            caps.post(FocusScrollTask2(targetEpisodeIdx, 10, this))
         } else if (currentFocus?.isShown != true) {
             iniciar.requestFocus()
         }
@@ -195,12 +235,12 @@
     }
 
     override fun onContentClick() {
-        // Does nothing when seasons is empty. Otherwise it switches to the target season first, so
-        // the episode row matches the episode being played.
+        // Does nothing when seasons is empty. Otherwise it brings the target season and episode
+        // into view first, so the episode row matches the episode being played.
         val last = findResumePosition() ?: return
         val s = last.first
         val e = last.second
-        if (s != selectedSeason) selectSeason(s)
+        showEpisode(s, e)
         playEpisode(seasons[s].second[e])
     }
 
@@ -242,7 +282,74 @@
         } else {
             adapter.setItems(currentEpisodes())
         }
-        caps.scrollToPosition(0)
+        caps.scrollToPosition(rowPosition(selectedSeason))
+    }
+
+    /**
+     * Episode index that the row shows for a season: the last visited episode, else the resume
+     * episode if it belongs to that season, else the first one.
+     */
+    private fun rowPosition(season: Int): Int {
+        val size = seasons.getOrNull(season)?.second?.size ?: 0
+        val wanted = lastEpisodes[season]
+            ?: findResumePosition()?.takeIf { it.first == season }?.second
+            ?: 0
+        // The list may be shorter than when the index was remembered.
+        return wanted.coerceIn(0, (size - 1).coerceAtLeast(0))
+    }
+
+    /** Brings an episode into view, switching season only when it is needed. */
+    private fun showEpisode(season: Int, episode: Int) {
+        lastEpisodes[season] = episode
+        if (season != selectedSeason) {
+            selectSeason(season)
+            chips.scrollToPosition(selectedSeason)
+        } else {
+            caps.scrollToPosition(episode)
+        }
+    }
+
+    /** Records the focused episode card; views outside the episode row are ignored. */
+    private fun rememberEpisode(focused: View?) {
+        val card = focused?.let { caps.findContainingItemView(it) } ?: return
+        val position = caps.getChildAdapterPosition(card)
+        if (position >= 0) lastEpisodes[selectedSeason] = position
+    }
+
+    /**
+     * Season to select once loading ends. A restored season wins only while the resume point is
+     * the one that was saved with it.
+     */
+    private fun openingSeason(): Int {
+        val resume = findResumePosition() ?: return INITIAL_INDEX
+        if (restoredSeason in seasons.indices && resume == resumeBeforePause) return restoredSeason
+        lastEpisodes[resume.first] = resume.second
+        return resume.first
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (seasons.isNotEmpty()) resumeBeforePause = findResumePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the seasons are loaded there is no place to save.
+        val resume = resumeBeforePause
+        if (seasons.isEmpty() || resume == null) return
+        outState.putInt(STATE_SEASON, selectedSeason)
+        outState.putIntArray(STATE_VISITED_SEASONS, lastEpisodes.keys.toIntArray())
+        outState.putIntArray(STATE_VISITED_EPISODES, lastEpisodes.values.toIntArray())
+        outState.putIntArray(STATE_RESUME, intArrayOf(resume.first, resume.second))
+    }
+
+    private fun restorePlace(state: Bundle) {
+        restoredSeason = state.getInt(STATE_SEASON, -1)
+        val visitedSeasons = state.getIntArray(STATE_VISITED_SEASONS) ?: IntArray(0)
+        val visitedEpisodes = state.getIntArray(STATE_VISITED_EPISODES) ?: IntArray(0)
+        lastEpisodes.putAll(visitedSeasons.zip(visitedEpisodes))
+        val resume = state.getIntArray(STATE_RESUME)
+        if (resume != null && resume.size == 2) resumeBeforePause = resume[0] to resume[1]
     }
 
     fun playEpisode(episode: Episode) {
